Opening the login screen is spelled out by hand in four methods of ShellUtils: the two gotoLoginActivity overloads and the two kick-off methods. Each sets the same login action and data Uri, and both kick-off methods also repeat the kick-off flag. A future change to how the login screen is addressed has to be made four times, and a missed copy would leave one route different from the rest. Please have the login and kick-off intents described once each. Behaviour must stay as it is for every caller, including which kick-off path starts a new task.

The four methods that lead to the login screen all do the same work. Each creates an empty Intent, sets Shell.ACTION_LOGIN, sets the data to genIntentUri() and starts it. What differs is small: one overload of gotoLoginActivity merges a caller's Bundle, and both kick-off methods put Shell.KICK_OFF_FLAG as true. The pairing of action and Uri is what addresses the login screen, so it is really one fact written four times, and the kick-off flag is a second fact written twice.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the login address ever gains a category or another extra, someone has to find every copy, and the statements are not even in the same order: one method puts the extras before the action, and the kick-off methods slip the flag between the action and the data. That makes it harder to see at a glance that they build the same thing. A missed copy would probably show up only on the rarer route, such as a timeout.

I want two small private builders. genLoginIntent returns an Intent with the login action and the Uri, and genKickOffLoginIntent takes that and adds the flag. The layering matches the real relationship, since a kick-off is a login intent with one more extra. Starting the activity stays in the public methods, because that is where they genuinely differ. Both builders are private, so the class offers nothing new to other files, and every existing signature stays as it is.

The tempting shortcut is to let kickOffToLoginShellActivity clear the context and then call kickOffToLoginActivity. I rule that out. The second method adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, while the comment in the first says it adds no such flag and expects an Activity. Delegating would give the same result for an Activity but a different intent for an application context, which turns a tidy-up into a behaviour change. So the flag check stays in kickOffToLoginActivity, and the comment on the new builder says that choice belongs to the caller.

Another shortcut is to have the plain gotoLoginActivity pass an empty Bundle to the other overload. That would save one builder call, but the plain route would then carry an extras Bundle where it now carries none. A single boolean parameter for kick-off would also work, yet a bare true at the call site says less than a method name. Two named builders cost a few more lines and read better.

As an example, take gotoLoginActivity with a Bundle holding the key "from" and the value "splash". At present the extras go in first, then the action, then the data; the started intent has the login action, the Uri from genIntentUri() and from=splash. With the builder, the action and data are set first and the extras follow, and the intent ends up identical, because these setters touch separate fields. For a kick-off from an Activity, the present code yields the login action, the same Uri and the flag as true with no new-task flag, and the builder gives exactly that too.

Order matters in one spot. clearEmpContext() runs before the intent is built in kickOffToLoginShellActivity, and it has to keep doing so, since the login screen should open with the stored state already gone. The builder is called after it, so the sequence holds. A null Bundle still fails inside putExtras, just after the action and Uri have been set instead of before, and nothing is started in either case.

The callers need no work: the splash screens use both gotoLoginActivity overloads, and the settings screen passes itself to kickOffToLoginShellActivity. A test should pin the started intent for each of the four methods: action, data and extras, with the kick-off flag absent on the plain route. It should also call both kick-off methods with an Activity, and kickOffToLoginActivity with an application context, checking that only the last carries FLAG_ACTIVITY_NEW_TASK. That distinction is the one a later clean-up is most likely to erase.

@@ -46,26 +46,46 @@
 	public static void gotoLoginActivity(Context ctx){
 		
 
-		Intent intent = new Intent();  
+		ctx.startActivity(genLoginIntent());
+		
+	}
+	
+	/**
+	 * 跳转至登陆界面
+	 * @param ctx
+	 * @param extra 额外参数
+	 */
+	public static void gotoLoginActivity(Context ctx , Bundle extra){
+		
+
+		Intent intent = genLoginIntent();
+		intent.putExtras(extra);
+		ctx.startActivity(intent);
+		
+	}
+	
+	/**
+	 * 生成跳转至登陆界面的intent
+	 * @return
+	 */
+	private static Intent genLoginIntent(){
+		
+		Intent intent = new Intent();
 		intent.setAction(Shell.ACTION_LOGIN);
 		intent.setData(genIntentUri());
-		ctx.startActivity(intent);
-		
-	}
-	
-	/**
-	 * 跳转至登陆界面
-	 * @param ctx
-	 * @param extra 额外参数
-	 */
-	public static void gotoLoginActivity(Context ctx , Bundle extra){
-		
-
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		intent.setAction(Shell.ACTION_LOGIN);
-		intent.setData(genIntentUri());
-		ctx.startActivity(intent);
+		return intent;
+		
+	}
+	
+	/**
+	 * 生成踢掉并跳转至登陆界面的intent，是否需要FLAG_ACTIVITY_NEW_TASK由调用方决定
+	 * @return
+	 */
+	private static Intent genKickOffLoginIntent(){
+		
+		Intent intent = genLoginIntent();
+		intent.putExtra(Shell.KICK_OFF_FLAG, true);
+		return intent;
 		
 	}
 	
@@ -99,11 +119,7 @@
 		// kickOffToLoginActivity this adds no new-task flag, so ctx should be an Activity.
 		clearEmpContext();
 	
-		Intent intent = new Intent();
-		intent.setAction(Shell.ACTION_LOGIN);
-		intent.putExtra(Shell.KICK_OFF_FLAG, true);
-		intent.setData(genIntentUri());
-		ctx.startActivity(intent);
+		ctx.startActivity(genKickOffLoginIntent());
 		
 	}
 	
@@ -145,10 +161,7 @@
 	 */
 	public static void kickOffToLoginActivity(Context ctx){
 		
-		Intent intent = new Intent();
-		intent.setAction(Shell.ACTION_LOGIN);
-		intent.putExtra(Shell.KICK_OFF_FLAG, true);
-		intent.setData(genIntentUri());
+		Intent intent = genKickOffLoginIntent();
 		// Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK
 		// is set.
 		if(!(ctx instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //超时或指令时ctx可能是Application
